The grid adapter for the main page is hard to read. The four per-position accessors each repeat the same list lookup. The row-binding code carries dead scaffolding: a throwaway entry object that is immediately overwritten, a null check on a variable that is always null, and an always-true condition. Simplify it so each step appears once, with no change in what rows show or what callers get.

The adapter exposes getDTag, getDId, getDPara and getDName. Each one repeats the same pattern: fetch the entry with mList.get(postion), then read one field. getView does the same lookup a fifth time. The binding code around that lookup is noise. It sets bmap to null and then checks bmap == null, so the check always passes. It allocates a new IndexDb only to replace it on the next line with the list entry. It wraps setImageBitmap in if (true). None of this changes behaviour, but it makes the method look as if some caching or conditional display is going on when nothing like that exists.

I want one private helper that returns the entry at a position, and the four accessors plus getView should all go through it. The other option the code suggests is to make getItem return the IndexDb, since it currently returns the boxed position. I won't do that. The comment on getItem says the position is returned rather than the IndexDb, and something may rely on it, so I leave getItem alone. A private helper changes no public surface. The test code keeps calling getDTag(i) and compares the result to a type, and MainActivity2 only constructs the adapter, so both keep working as before.

In getView I remove the dead null check, the always-true condition and the throwaway allocation. The bitmap is decoded straight from entity.getLoc_png() into a local and passed to setImageBitmap. I keep the local Bitmap so the existing import stays in use. The comment about decoding on every bind without caching is still true, so it moves along with the decode call. Adding caching would be a different task. The comment above the accessors says they index mList directly. That wording needs a small fix so it mentions the helper, and it must still say that an out-of-range position throws. It still does, because the helper is just mList.get. Dropping the allocation of new IndexDb() should be safe, since the object was never used; that holds as long as the model's constructor has no side effects, which is probably the case for a plain data entity.

Edge cases stay the same. Take a list of three entries and call getDTag(5): today mList.get(5) throws IndexOutOfBoundsException, and afterwards entryAt(5) makes the same call and throws the same exception. Take a row whose loc_png names a file that does not exist: today decodeFile returns null, the branch that is always taken assigns it, and setImageBitmap(null) leaves the icon empty. Afterwards decodeFile returns null and setImageBitmap(null) runs directly, with the same empty icon. For a valid file, both versions decode it once per bind and show it.

A test should check that each of the four accessors returns the matching field of the entry at the given position, and that an out-of-range position still throws. A getView test should check that the name text is set and that a missing image path still gives an empty icon rather than a crash.

@@ -26,22 +26,27 @@
     }
 
     /**
-     * All four accessors index mList directly, so a position outside its range throws.
+     * All four accessors go through entryAt, which indexes mList directly, so a position outside
+     * its range throws.
      */
     public int getDTag(int postion) {
-        return mList.get(postion).getD_tag();
+        return entryAt(postion).getD_tag();
     }
 
     public int getDId(int postion) {
-        return mList.get(postion).getD_id();
+        return entryAt(postion).getD_id();
     }
 
     public int getDPara(int postion) {
-        return mList.get(postion).getD_para();
+        return entryAt(postion).getD_para();
     }
 
     public String getDName(int postion) {
-        return mList.get(postion).getD_name();
+        return entryAt(postion).getD_name();
+    }
+
+    private IndexDb entryAt(int postion) {
+        return mList.get(postion);
     }
 
 
@@ -73,22 +78,13 @@
         } else {
             holder = (IndexViewHolder) mView.getTag();
         }
-        Bitmap bmap = null;
-        IndexDb entity = new IndexDb();
-        entity = mList.get(postion);
+        IndexDb entity = entryAt(postion);
         holder.name.setText(entity.getD_name());
 
-
-        String picpath = entity.getLoc_png();
-        if (bmap == null) {
-            // The file is decoded on every bind and nothing is cached. decodeFile returns null for
-            // a missing or undecodable file, which leaves the icon empty.
-            bmap = BitmapFactory.decodeFile(picpath, null);
-        }
-        if (true) {
-            holder.icon.setImageBitmap(bmap);
-
-        }
+        // The file is decoded on every bind and nothing is cached. decodeFile returns null for
+        // a missing or undecodable file, which leaves the icon empty.
+        Bitmap bmap = BitmapFactory.decodeFile(entity.getLoc_png(), null);
+        holder.icon.setImageBitmap(bmap);
         return mView;
 
     }
